Pull-to-refresh on the search screen does not reload the search that is on screen. When the screen opens with a brand keyword, the edit box does not show it, so a refresh probably searches with an empty keyword. After a search-button search, which sends an empty type, a refresh sends the intent's type and asks the server something different. Recreating the activity also drops a search-button search and reruns the intent's search. Refresh and recreation should both repeat the last search sent, keyword and type alike, and the keyword that came with the intent should appear in the edit box.

Three paths send a search to searchAppKey today. onCreate calls getBrandDetail2 with the BRAND extra, or with the edit text when that extra is null. The search button calls getBrandList with the edit text. onRefresh calls getBrandDetail2 with the edit text. getBrandList puts "type" as an empty string and getBrandDetail2 puts the int read from the type extra. All three hand their request to the same handler, which replaces the grid content. So the grid always shows whichever request answered last, and nothing records which request that was.

The cause is that onRefresh rebuilds a request from the current screen state rather than from the request that filled the grid. Two gaps follow. When BRAND is present, onCreate never puts it into brand_et, so the edit text probably holds whatever the layout gives it, most likely nothing. A refresh then searches with that text instead of the brand. The second gap is type. A search-button search sends type "", but onRefresh always goes through getBrandDetail2 and sends the int instead. The comment on onRefresh claims refresh deliberately follows the edit text so that typing and pulling searches the new word. But that only works for the keyword, and it already gets the type wrong. A pull gesture means "reload what I am looking at". Typing a new word has its own button.

Here is a concrete case. The activity starts with BRAND "abc" and type 1, and the edit text is empty after inflation. The first request is keyStr "abc", type 1. A pull then sends keyStr "", type 1, which is a different and much broader search. With the fix, brand_et shows "abc" from the start, and a pull sends keyStr "abc", type 1 again. In a second case the user types "xyz" and presses the search button, which sends keyStr "xyz", type "". Today a pull sends keyStr "xyz", type 1. After the fix it sends keyStr "xyz", type "" again.

I want the last sent search recorded where the requests are built. getBrandList and getBrandDetail2 already normalise a null name to "" and differ only in how they fill type. So each of them stores the normalised keyword in a new lastKeyStr field and sets a boolean lastWithType: false in getBrandList, true in getBrandDetail2. The assignments go after HttpUtil.sendHttp, inside the existing try. If getResources or building the JSON throws, the catch only logs, as before, and the previous last search stays as it was. That is right, because a request that never left should not become the one a refresh repeats.

I also considered merging both methods into one private request builder that takes a flag. That would remove the duplication, but it would rewrite two public methods that may be reached from elsewhere, and it would be a larger change than the bug needs. Storing the type value itself as an Object was another option. A boolean is enough, though, because type is fixed for the activity's lifetime after onCreate reads it. The boolean also saves easily into a Bundle, and replaying through the two existing methods keeps the JSON identical to what they send today. The server sees exactly the same payloads as now, just chosen correctly.

Replaying goes through a small private repeatSearch(keyStr, withType). It calls getBrandDetail2 when the type went with the search and getBrandList when it did not. onRefresh uses it whenever lastKeyStr is non-null. If nothing has gone out yet, which can only happen when the initial request threw while being built, onRefresh falls back to what it does today: getBrandDetail2 with the edit text. That way a pull can still recover from a failed start.

onCreate gets two changes. When BRAND is non-null, the edit text is set to it and the cursor moved to its end with setSelection(name.length()). The keyword the grid was filled with is now visible, and pressing the search button without touching the box repeats it, though with the empty type that button has always sent. When BRAND is null, the old fallback of reading brand_et stays untouched.

Recreation is the other place where the grid is refilled without the user asking. The activity probably has no configuration-change handling of its own. After a rotation, onCreate therefore runs again with the same intent and fires the BRAND or intent-type search, even if the user had just run a different one from the button. The grid then silently changes to another query, and the type problem above comes back. I save lastKeyStr and lastWithType in onSaveInstanceState under two private key constants, and only when a request has gone out. If the bundle has them, onCreate replays through repeatSearch and returns before the BRAND path. The framework restores the edit text's own contents after onCreate, so the user's typed text survives without my setting it. The restore path must not call setText(name) either, which is why it returns early. These keys only live in the saved instance state, not in any stored or server format.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. getBoolean has a default of true, matching the initial search's behaviour, but with both keys written together it should never be used. If getString somehow came back null, getBrandList and getBrandDetail2 already turn null into "".

Several edge cases need thought. If the user types something and pulls without pressing search, the refresh now reloads the old keyword rather than the typed one. That is the intended change, and the onRefresh comment, which currently states the opposite, has to be rewritten. Two quick actions, such as a button search followed by a pull before the answer arrives, still race on the shared handler as before. But both now send the same request, so whichever answer lands last matches the recorded search. handler1 and its HomeAppliancesBrand parsing are not involved in any of this and stay as they are.

The comments have to follow. The file's header says pull-to-refresh repeats the search with the current text, and that becomes false. It should say that refresh and recreation repeat the last search sent, and that a BRAND keyword is shown in the edit text. The doc on the type field mentions that getBrandDetail2 sends the value. I extend it to cover refreshes and recreations that replay such a search. The getBrandList doc should note that a failed build does not become the last search. The new lastKeyStr and lastWithType fields each get a short doc saying what they hold and when lastKeyStr is still null.

No caller has to change. HeadFragment starts the activity with an intent just as before. The ordering test reaches it through follow(SearchActivity.class) and should still get an activity that sends its initial request from onCreate, because the first creation has no saved state.

A test should pin down four things. First, after launching with BRAND "abc", the edit text reads "abc" and a refresh sends keyStr "abc" with the intent's type. Second, after setting the text to "xyz" and clicking search_tv, a refresh sends keyStr "xyz" with an empty type. Third, recreating the activity after that button search sends "xyz" with an empty type, not the BRAND search. Fourth, with no BRAND extra, the first creation still searches the inflated edit text. The easiest way to check what was sent is probably to capture the params given to HttpUtil.sendHttp, or the JSON logged through TLUtil.printLog, depending on what the test setup already stubs.

@@ -1,10 +1,10 @@
 /*
  * Searches brands by keyword and shows the matches in a grid, opening BrandDetailsActivity for a
- * tapped item. The first search runs from onCreate with the BRAND extra, or the edit text when
- * that extra is absent, plus the int type extra; pull-to-refresh repeats it with the current text,
- * and the search button sends the text with an empty type. All three post to searchAppKey and
- * share handler, which fills the adapter or swaps the grid for the no_data view and then stops the
- * refresh spinner.
+ * tapped item. The first search runs from onCreate with the BRAND extra, which is then shown in the
+ * edit text, or the edit text when that extra is absent, plus the int type extra; the search button
+ * sends the text with an empty type. Pull-to-refresh and a recreated activity repeat the last search
+ * that was sent, keyword and type alike. All of them post to searchAppKey and share handler, which
+ * fills the adapter or swaps the grid for the no_data view and then stops the refresh spinner.
  */
 package com.n22.android_jiadian.activity;
 
@@ -43,10 +43,22 @@
 	TextView mTitle;
 	/**
 	 * Read from the type extra, defaulting to 0; 0 picks the small-appliance title and any other
-	 * value the brand title, and getBrandDetail2 sends the value as type.
+	 * value the brand title, and getBrandDetail2 sends the value as type, also when a refresh or a
+	 * recreation repeats a search that carried it.
 	 */
 	private int type;
 	private String name;
+	/**
+	 * Keyword of the last search request that was sent, with null already turned into an empty
+	 * string; null until a request has gone out.
+	 */
+	private String lastKeyStr;
+	/**
+	 * Whether the last search sent the int type (getBrandDetail2) or an empty type (getBrandList).
+	 */
+	private boolean lastWithType;
+	private static final String STATE_LAST_KEY_STR = "LAST_KEY_STR";
+	private static final String STATE_LAST_WITH_TYPE = "LAST_WITH_TYPE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,31 @@
 		type=getIntent().getIntExtra("type", 0);
 		initView();
 		brandNames=getResources().getStringArray(R.array.search_brand);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_KEY_STR)) {
+			// After a recreation the grid is reloaded with the search that was last sent, which may
+			// have come from the search button rather than from the intent.
+			repeatSearch(savedInstanceState.getString(STATE_LAST_KEY_STR),
+					savedInstanceState.getBoolean(STATE_LAST_WITH_TYPE, true));
+			return;
+		}
 		// Without a BRAND extra the keyword falls back to whatever the edit text holds right after
-		// the layout is inflated.
+		// the layout is inflated; with it, the edit text shows the keyword being searched.
 		if(name==null){
 			name=brand_et.getText().toString();
+		}else{
+			brand_et.setText(name);
+			brand_et.setSelection(name.length());
 		}
 		getBrandDetail2(name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyStr != null) {
+			outState.putString(STATE_LAST_KEY_STR, lastKeyStr);
+			outState.putBoolean(STATE_LAST_WITH_TYPE, lastWithType);
+		}
 	}
 	
 
@@ -188,7 +219,8 @@
 
 	/**
 	 * Keyword search from the search button: a null name becomes an empty keyStr, type is sent as
-	 * an empty string, and any exception while building the request is only logged.
+	 * an empty string, and any exception while building the request is only logged and keeps the
+	 * request from becoming the last search.
 	 */
 	public void getBrandList(String name) {
 		try {
@@ -202,6 +234,8 @@
 			TLUtil.printLog(json.toJSONString());
 			HttpUtil.sendHttp(this, handler, message, params,
 					"searchAppKey");
+			lastKeyStr = name == null ? "" : name;
+			lastWithType = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,18 +256,38 @@
 			TLUtil.printLog(json.toJSONString());
 			HttpUtil.sendHttp(this, handler, message, params,
 					"searchAppKey");
+			lastKeyStr = name == null ? "" : name;
+			lastWithType = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Uses the current edit text, not the BRAND extra, so a refresh after typing searches the new
-	 * keyword.
+	 * Repeats the last search that was sent, keyword and type alike, so a refresh reloads what the
+	 * grid was filled from even when the keyword came from the BRAND extra, the search went out
+	 * from the search button with an empty type, or the edit text has changed since without a new
+	 * search. Before any request has gone out it falls back to the edit text with the int type.
 	 */
 	@Override
 	public void onRefresh() {
-		getBrandDetail2(brand_et.getText().toString());
+		if (lastKeyStr == null) {
+			getBrandDetail2(brand_et.getText().toString());
+		} else {
+			repeatSearch(lastKeyStr, lastWithType);
+		}
+	}
+
+	/**
+	 * Sends keyStr again through the request that produced it: getBrandDetail2 when the int type
+	 * went with it, getBrandList when type was empty.
+	 */
+	private void repeatSearch(String keyStr, boolean withType) {
+		if (withType) {
+			getBrandDetail2(keyStr);
+		} else {
+			getBrandList(keyStr);
+		}
 	}
 
 }
